Without the native library, converting a BigNumber to and from bytes is unreliable near the edge of its limb array. toBytes can put wrong bits into the most significant byte when the top limb is nearly full. It does this by reading a limb above the number's length, which may hold a leftover value, and it can also run past the array. setFromBytes throws ArrayIndexOutOfBoundsException when the input's bit count exactly fills the limb array, for example 60 bytes into a fresh number. Both conversions should touch only the limbs that belong to the number.

The Java fallback stores a number as 30-bit limbs, least significant first, with len counting the limbs in use. The byte conversions are the two places where 30-bit limbs meet 8-bit bytes. They are also the two places that step past len. Both loops keep a running bit offset called carry and a limb index called radix. Each time carry crosses 30, they move radix to the next limb and deal with the bits that straddle the boundary. Neither loop checks whether that next limb is still part of the number.

In toBytes, the loop is bounded by pos, which is (bitLength + 7) / 8 bytes. The last byte can reach past bit 30 * len when the top limb uses its high bits and len is not a multiple of 4. Take len = 1 with limbs[0] = 0x20000000, so the bit length is 30 and pos is 4. On the fourth byte carry is 24, and x becomes 0x20000000 >>> 24 = 0x20. Then carry goes to 32, is reduced to 2, radix becomes 1, and the code ORs (limbs[1] << 6) & 0xFF into x. limbs[1] is not part of the number. If it still holds, say, 3 from some earlier, longer value, the byte comes out as 0xE0 instead of 0x20. If len equals limbs.length, the read is out of bounds and throws. Limbs above len are probably not cleared when arithmetic shrinks a number, so leftovers there are a realistic state, not a theoretical one.

In setFromBytes, len is computed as ((bytes.length << 3) + 29) / 30, and ensureCapacity(this, len) only grows the array when len is strictly larger than its size. When carry reaches 30, the loop increments radix and writes limbs[radix] = 0, and then possibly the leftover high bits of the digit. If the total bit count is an exact multiple of 30, the final byte drives radix to len. For 60 bytes, len = 509 / 30 = 16, and a fresh number has exactly 16 limbs, so no growth happens. The last byte brings the bit count to 480, radix becomes 16, and limbs[16] = 0 throws ArrayIndexOutOfBoundsException. With 15 bytes the same step writes a zero into limbs[4], one past the new len. That is harmless there, but it is still a write outside the number.

The fix in both loops is the same idea: after moving to the next limb, touch it only if radix < len. For setFromBytes I also fold the two writes into one. digit >>> (8 - carry) is 0 when carry is 0, so assigning it directly replaces both the zeroing and the conditional leftover write. The guard never drops data. If radix reaches len, then 30 * len bits have been consumed, and since len * 30 is at least bytes.length * 8, every input bit has been placed and carry is 0.

For toBytes the guard goes on the OR with the next limb. Skipping it when radix == len is exactly right, because the bits it would contribute lie above the bit length and must be zero. No iteration of the loop starts with radix already at len. That would need a byte boundary at or past 30 * len with more bytes to go, which would make pos larger than ceil(bitLength / 8).

I considered clearing limbs above len inside the arithmetic instead, so that stale values never exist. That would spread through every method that shrinks a number and cost work on every operation. It would still not fix the out-of-bounds case when len equals the array length. Making the readers respect len is the smaller and more robust rule. I record it next to the len field so the invariant is written down.

A related weakness sits in byteLength. Its Java branch computes ((len - 1) * 30) / 8 and then counts bytes of limbs[0], the lowest limb, not the highest. For a zero number it gives -30 / 8 = -3. For two limbs with limbs[0] = 0 it gives 3, whatever the top limb holds. Today only the native branch of toBytes calls byteLength, so the Java branch never runs. Still, it is the obvious length helper for the byte conversion, and it is simply wrong. I make it return (bitLength(this) + 7) / 8 and let the Java branch of toBytes take pos from it. That gives the same pos as the current inline computation, so the size check and the returned count do not change, and there is one definition of how many bytes a number occupies. The native branches of byteLength, toBytes and setFromBytes stay as they are.

Nothing visible to callers changes apart from correctness. toBytes still writes pos bytes big-endian, with the least significant byte at index pos - 1. It still throws the same exception when the buffer is too short, and still returns pos. setFromBytes still produces a non-negative number with leading zero limbs trimmed. Inputs that worked before give the same limbs. The only difference is that 60, 120 and similar lengths on an array of matching size no longer throw.

A test should pin down the following. First, a round trip of 60 random bytes with a nonzero first byte through a fresh number, which currently throws. Second, toBytes of a one-limb number whose top bit is at position 29, after the same object previously held a longer value with low bits set in limbs[1]. The expected bytes are 0x20, 0, 0, 0 for the example above, and the current code yields 0xE0 first. It is also worth checking zero, where byteLength and toBytes must both give 0.

I also want round trips at byte counts that are multiples of 15, where bits line up exactly with limbs, and at neighbours like 14 and 16. Those exercise the carry == 0 branch I merged. Finally, a number built by setFromBytes from 15 bytes should leave limbs[4] untouched, which a test can only observe indirectly. Comparing the outputs of a following toBytes is not enough, because for a four-limb number it never reads limbs[4].

The comments need small updates. setFromBytes and toBytes get short descriptions of what they write and return. The comment on len states that limbs from len upwards carry no meaning, since both fixes and the byteLength change rest on that rule.

@@ -58,7 +58,8 @@
 
 	private int len;
 
-	// number of limbs in use, least significant first
+	// number of limbs in use, least significant first; limbs from index len
+	// upwards carry no meaning and must not be read as part of the number
 
 	private boolean negative;
 
@@ -1051,17 +1052,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes needed to hold the magnitude of this number
+	 * in big-endian order, as written by toBytes
+	 *
+	 * @return byte length of the magnitude, 0 for the value zero
+	 */
 	private int byteLength() {
 		int result;
 		if (nativeLoaded) {
 			result = AF();
 		} else {
-			result = ((len - 1) * 30) / 8;
-			int x = limbs[0];
-			while (x != 0) {
-				x = x >>> 8;
-				result++;
-			}
+			// derived from the bit length, i.e. from the most significant limb
+			// in use, so limbs above len never count
+			result = (BigNumber.bitLength(this) + 7) / 8;
 		}
 		return result;
 	}
@@ -1153,8 +1157,12 @@
 	}
 
 	/**
-	 * set the inner limb array from a big-endian byte array
-	 *
+	 * set the inner limb array from a big-endian byte array; the number
+	 * becomes non-negative and only the limbs needed for the given bytes are
+	 * written
+	 *
+	 * @param bytes
+	 *            big-endian magnitude
 	 */
 	protected final void setFromBytes(byte[] bytes) {
 		if (nativeLoaded) {
@@ -1179,9 +1187,13 @@
 				carry += 8;
 				if (carry >= 30) {
 					radix++;
-					limbs[radix] = 0;
 					carry -= 30;
-					if (carry > 0) {
+					// the last byte may end exactly on a limb boundary; then no
+					// further limb belongs to the number and none may be
+					// touched, the array may have no room for it
+					if (radix < len) {
+						// start the next limb with the bits of the digit that
+						// did not fit into the previous one (none if carry is 0)
 						limbs[radix] = digit >>> (8 - carry);
 					}
 				}
@@ -1221,6 +1233,14 @@
 				StringDecoder.asr(""));
 	}
 
+	/**
+	 * writes the magnitude of this number in big-endian order into bytes
+	 *
+	 * @param bytes
+	 *            receiver, must hold at least as many bytes as the magnitude
+	 *            needs
+	 * @return number of bytes written
+	 */
 	public final int toBytes(byte[] bytes) {
 		int result = 0;
 		if (nativeLoaded) {
@@ -1237,8 +1257,7 @@
 			long x = 0;
 			int radix = 0;
 			int carry = 0;
-			int length = bitLength(this);
-			int pos = (length + 7) / 8;
+			int pos = byteLength();
 			if (bytes.length < pos) {
 				throw new BigNumberException(
 						StringDecoder.asr(""));
@@ -1250,7 +1269,9 @@
 				if (carry >= 30) {
 					carry -= 30;
 					radix++;
-					if (carry > 0) {
+					// only limbs below len belong to the number; the ones above
+					// may hold leftovers of earlier values or not exist at all
+					if (carry > 0 && radix < len) {
 						x |= (limbs[radix] << (8 - carry)) & 0xFF;
 					}
 				}
